The chat list gives each message a row type number, but never checks that a row view is registered for that number. A message type that the app's enum knows, but that nothing here can draw on the sent or received side, therefore leaves the list without a view for that row. Such messages should appear as the existing unknown-message row on the correct side. All other messages must look as they do today.

getItemType turns the message's id into the adapter's type field through updateType. It returns that value for a sent row and adds MESSAGE_TYPE_FOR_RECEIVE.value for a received one. The history branch and the socket branch both do this, and neither checks whether a provider is registered under the resulting number. The comment above updateType promises the unknown type for unrecognised values and for disabled bolt messages. An id that the enum recognises but that has no provider is neither of these, so its number goes to the base adapter unchanged. The base adapter looks providers up by that number, and when it finds none it probably throws as it creates the view holder. One such message in a conversation is then enough to break the screen.

The check belongs where the final number is known, because the provider lookup uses the base type plus the offset. A check inside updateType would see only the base type, so it would miss a type that has a sender provider but no receiver one. I also don't want a hand-kept list of drawable types, since it would repeat the registrations in init and drift away from them. The base class already offers getItemProvider, which returns null for an unregistered number, so the registrations themselves decide. Both branches need the same rule, so I put it in one private helper, itemTypeFor, which takes the sender flag.

The real enum values are not fixed in these lines, so I assume some for an example: a receive offset of 1000, an unknown type of 99, and a recognised type 40 that has no provider. Today a received message of type 40 gives 1040 and a sent one gives 40, and neither number has a provider. With the helper they give 1099 and 99, which are the unknown rows for each side. If type 40 had only a sender provider, the sent row would stay 40 and only the received row would become 1099. A type registered on both sides keeps its present numbers.

The helper does not write to the type field. That field is public, so it should go on holding what updateType put there, and the fallback affects only the returned number. In the socket branch, a bare type inside with() means the payload's own string, which is why the present code needs the qualified this. The helper sits outside that scope, so it reads the adapter's field without the qualifier. The fallback relies on the unknown providers being registered for both sides, so the comment on init should say so. ChatFragment builds the adapter from the username alone, and that call is unaffected.

A test should cover a recognised type without a provider, sent and received, from both history and socket rows, and expect the unknown number for that side. It should also pin a registered type to its present numbers on both sides. Going through every enum entry and asserting that the returned number has a provider would protect types added later. It still has to be checked that the unknown providers can bind any message content, though they probably can, since disabled bolt messages already reach them.

@@ -78,7 +78,9 @@
 
     /**
      * The base adapter looks providers up by the item type each one reports, so every number
-     * getItemType returns must match a type registered here.
+     * getItemType returns must match a type registered here. A message type without a provider for
+     * the row's side is drawn by the unknown provider of that side, so the unknown sender and
+     * receiver providers both have to stay registered.
      */
     init {
         addItemProvider(ConversationSendTextItemProvider())
@@ -163,27 +165,31 @@
         // messageType and the sender flag from isHistoryItemSender.
         if (entity.webSocketData == null) {
             updateType(entity.messageType)
-            // Sent rows use the base type as it is, and received rows add the receive offset: a
-            // base value v becomes v + MESSAGE_TYPE_FOR_RECEIVE.value. That offset is how a
-            // receiver provider is told apart from its sender twin.
-            return if (entity.isHistoryItemSender) {
-                type
-            } else {
-                type + MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
-            }
+            return itemTypeFor(entity.isHistoryItemSender)
         }
         // Rows with a payload take the type from its typeId and the sender flag from
         // isWebSocketItemSender; the non-null assertion relies on the null check above.
         with(entity.webSocketData!!) {
             updateType(typeId)
-            // Inside with(), a bare type would be the payload's own type string.
-            return if (entity.isWebSocketItemSender) {
-                // Both branches return the adapter's field and not the payload's, so socket rows
-                // are numbered the same way as history rows.
-                this@ConversationProviderMultiAdapter.type
-            } else {
-                this@ConversationProviderMultiAdapter.type + MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
-            }
+            // Inside with(), a bare type would be the payload's own type string. itemTypeFor reads
+            // the adapter's field, so socket rows are numbered the same way as history rows.
+            return itemTypeFor(entity.isWebSocketItemSender)
+        }
+    }
+
+    /**
+     * Sent rows use the base type as it is, and received rows add the receive offset: a base value
+     * v becomes v + MESSAGE_TYPE_FOR_RECEIVE.value. That offset is how a receiver provider is told
+     * apart from its sender twin. If no provider is registered for the result, the row gets the
+     * unknown type of the same side; the type field itself is left as updateType set it.
+     */
+    private fun itemTypeFor(isSender: Boolean): Int {
+        val offset = if (isSender) 0 else MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
+        val itemType = type + offset
+        return if (getItemProvider(itemType) != null) {
+            itemType
+        } else {
+            MessageTypeIdEnum.MESSAGE_TYPE_UN_KNOW.value + offset
         }
     }
 
